The recordings are always fetched from the API base, so they cannot be served from a separate file server or CDN. It should be possible to give recordings their own base URL, either as a startup property or at run time. When no such base is given, they should fall back to the API base.

Both bases should also tolerate a missing trailing slash or stray blanks. Today such a value is glued straight onto request paths and yields broken URLs.

Callers also need one way to build a recording's full URL. It should not double the slash when the stored path starts with one.

The static initializer reads the system property capsule.api.host into REAL_API_HOST and falls back to "http://127.0.0.1:8080/". It then copies that value unchanged into REAL_FILE_HOST. The field comment promises that REAL_API_HOST ends with '/', but nothing enforces it. Whatever string the property holds is used as is, and REAL_FILE_HOST can never differ from the API base. The comment says outright that recordings are served under the same base, so a deployment that keeps audio on a separate host has no way to say so.

The missing slash matters because the program builds URLs by plain concatenation. ApiInt puts App.REAL_API_HOST + "holder/unbound.json?" into its URL map. The message list builds a recording URL as App.REAL_FILE_HOST + bean.getTapeurl().

Take capsule.api.host set to "http://127.0.0.1:8080" without the slash. Today REAL_API_HOST is exactly that string, and the unbound URL becomes "http://127.0.0.1:8080holder/unbound.json?". That is not even the right host. A property set to an empty string is worse: the getProperty default does not apply to a present-but-empty value, so every URL turns relative. If the tape path starts with '/', the recording URL gets a double slash.

What I want is a small option with three parts. First, a second property, capsule.file.host, that sets the recordings base when it is present and not blank. Second, normalisation of both properties: trim, treat blank as absent, and append '/' if missing. Third, two public helpers. setFileHost points recordings elsewhere at run time. getFileUrl joins a stored path to the recordings base correctly. A private normalizeHost holds the shared trimming and slash logic, so the initializer and the setter cannot drift apart.

I considered a setter for the API base as well, but I am leaving it out. The comment on REAL_API_HOST says that anyone changing it has to call ApiInt.resetUrl(), because ApiInt bakes it into its URL map. A setter here would either have to reach into ApiInt, which this class does not do today, or leave a trap for callers. The recordings base does not have that problem. As far as I can tell it is probably read at each use by the adapter that concatenates it, so changing the field takes effect at once. A run-time setter is therefore only offered for the file host.

With the new lines, the same undotted "http://127.0.0.1:8080" gives REAL_API_HOST "http://127.0.0.1:8080/". The unbound URL then becomes "http://127.0.0.1:8080/holder/unbound.json?". With capsule.file.host unset, REAL_FILE_HOST is that same normalised API base, so existing behaviour is kept whenever only the API property is used. If capsule.file.host is given as "  http://127.0.0.1:9090 " with blanks around it, REAL_FILE_HOST becomes "http://127.0.0.1:9090/". An empty or blank capsule.api.host now yields the built-in default instead of an empty string. That is an observable difference for a value that could never have worked.

I keep the literal default in a private constant, DEFAULT_API_HOST, so the fallback reads by name in the initializer. It is a compile-time constant, so its place relative to the static block does not matter for initialisation order.

Call setFileHost(null) or setFileHost("   ") and the recordings go back to the current REAL_API_HOST rather than being left empty. Reverting to "same as the API" is the only sensible meaning of "no host". Any other value goes through the same normalisation as the properties, so the field comment's promise of a trailing '/' holds for every way App itself sets the field.

getFileUrl(path) returns null for a null path, because it has no path to attach to the base. A path that already starts with "http://" or "https://" is returned unchanged, so a server that stores absolute URLs keeps working. Otherwise, leading '/' characters are skipped before concatenation. For "/a.amr" with the default host, today's concatenation gives "http://127.0.0.1:8080//a.amr". The helper gives "http://127.0.0.1:8080/a.amr". For "a.amr" both give the same string. The existing concatenation in the adapter still compiles and behaves as before, because REAL_FILE_HOST stays a public mutable String with the same name. Switching that caller over to the helper can come separately.

Some comments have to change so they stay true. The REAL_API_HOST comment no longer claims recordings share its base. REAL_FILE_HOST gets its own comment naming capsule.file.host and the fallback. The updateType comment says both account types use the one host of capsule.api.host. Now there are two bases, so it should say both types share the same API base and the same recordings base, and that there is still nothing to switch. updateType keeps its empty body, since the account type still plays no part in host choice.

Nothing stored changes. No preference key is read or written differently. The property names the server side already relies on keep their meaning, and the new one is purely additive. The public names client_id, lang, appId and the rest are untouched.

A test should pin several cases. An API property without a trailing slash gains exactly one. One with a slash is left alone, and one with surrounding blanks is trimmed. A blank API property falls back to the default. With no file property, REAL_FILE_HOST equals REAL_API_HOST, and a set file property wins over it. setFileHost with null or blank reverts to the API base, and with a bare host it appends '/'. getFileUrl should be checked with a leading-slash path, a path with several leading slashes, a plain relative path, an absolute http or https URL and null. Since the properties are read in a static initializer, the property cases are easiest to cover through normalizeHost indirectly, via setFileHost, plus one run with the properties set before the class loads.

@@ -21,12 +21,20 @@
 public class App extends Application {
 
     /**
-     * Base URL of the API, ending with '/'. It comes from the system property capsule.api.host
-     * and is set here, before ApiInt first builds its URLs from it. Whoever changes it later has
-     * to call ApiInt.resetUrl(). Recordings are served under the same base.
+     * Base URL of the API, always ending with '/'. It comes from the system property
+     * capsule.api.host (surrounding blanks are dropped and a missing trailing '/' is added; a
+     * blank value counts as unset) and is set here, before ApiInt first builds its URLs from it.
+     * Whoever changes it later has to call ApiInt.resetUrl().
      */
     public static String REAL_API_HOST;
+    /**
+     * Base URL of the recordings, always ending with '/'. It comes from the system property
+     * capsule.file.host when that is set and not blank, otherwise it is the API base. It may be
+     * changed later with setFileHost, which keeps the trailing '/'.
+     */
     public static String REAL_FILE_HOST;
+
+    private static final String DEFAULT_API_HOST = "http://127.0.0.1:8080/";
 
     public static String client_id = "capsule_android";
     public static String client_secret = "capsule_secret";
@@ -48,8 +56,10 @@
     private static HomeGoogleFragment homeGoogleFragment;
 
     static {
-        REAL_API_HOST = System.getProperty("capsule.api.host", "http://127.0.0.1:8080/");
-        REAL_FILE_HOST = REAL_API_HOST;
+        String apiHost = normalizeHost(System.getProperty("capsule.api.host"));
+        REAL_API_HOST = apiHost != null ? apiHost : DEFAULT_API_HOST;
+        String fileHost = normalizeHost(System.getProperty("capsule.file.host"));
+        REAL_FILE_HOST = fileHost != null ? fileHost : REAL_API_HOST;
         lang = Locale.getDefault().getLanguage();
         timezone = TimeZone.getDefault().getID();
     }
@@ -62,6 +72,34 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Points recordings at another base URL; blanks around it are dropped and a missing
+     * trailing '/' is added. Null or a blank string goes back to the API base.
+     */
+    public static void setFileHost(String host) {
+        String normalized = normalizeHost(host);
+        REAL_FILE_HOST = normalized != null ? normalized : REAL_API_HOST;
+    }
+
+    /**
+     * Full URL of a recording path under REAL_FILE_HOST. Leading '/' characters of path are
+     * dropped so that base and path are joined by exactly one '/'; a path that already is a
+     * full http or https URL is returned as it is. Null gives null.
+     */
+    public static String getFileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return REAL_FILE_HOST + path.substring(start);
     }
 
     /**
@@ -105,8 +143,9 @@
     }
 
     /**
-     * type 1 is a phone account, 2 an e-mail account. Both use the one host of
-     * capsule.api.host, so there is no host to switch and the URLs stay as they are.
+     * type 1 is a phone account, 2 an e-mail account. Both use the same API base of
+     * capsule.api.host and the same recordings base, so there is no host to switch and the
+     * URLs stay as they are.
      */
     public static void updateType(int type, boolean refresh) {
     }
@@ -124,4 +163,19 @@
     public static void addCapsuleDialog(Activity activity) {
         activity.startActivity(new Intent(activity, AddCapsuleActivity.class));
     }
+
+    /**
+     * The host without surrounding blanks and with a trailing '/', or null when host is null
+     * or blank.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
